When the task list dialog comes up empty, short, or with a nameless row, the log says nothing about why. The list adapter swallows any failure while taking in new data, ignores a missing list without a word, and returns blank rows or no row at all just as quietly. We want each of these situations to leave a log entry that tells them apart and gives the position, row count or exception involved, so a bad list can be traced from the device log. Ordinary rows should log nothing, and what the dialog shows must stay the same.

The adapter has several ways of going wrong quietly. The worst is in setDuLieu: the catch block around clear() and addAll() is empty. The order of those two calls matters, because the old rows are already gone by the time addAll() can fail. Whatever goes wrong in the copy, the user ends up with an emptied list and the developer with no exception, no message and no hint that the adapter was even involved.

An exception there is unlikely but not absurd. The list arrives from the dialog, which passes its own mDanhSachTacVu field to setDuLieu, and if some background work changes that list during the copy, addAll() can throw. Whether that happens in practice still has to be checked, and that is exactly what a log entry would settle. So the catch should log at error level with the exception itself, the number of items offered and the number of rows left. I keep catching rather than rethrowing, since a crash in place of an empty list would be a behaviour change nobody wants here.

A null list is a different matter. It is ignored on purpose and the previous rows stay, so it deserves a warning rather than an error. The useful figure is how many rows are being kept, and getCount() gives that safely even when no list has ever been set. With two rows held, setDuLieu(null) does nothing and says nothing at present; afterwards it still does nothing to the rows, but logs "setDuLieu: null list ignored, keeping 2 rows".

In getView there are two kinds of trouble. The first is a row that is returned without a name. That happens when mTenTacVu is null, and also when it is not null but File finds no last segment in it. Take a mTenTacVu of "/" at position 1: file.getName() is empty, so setText is skipped and the row comes back blank. The same row will come back afterwards, with the warning: getView: blank row at position 1, no file name in "/". I log the null case separately, because a name never filled in and a name holding a bare path point at different mistakes upstream.

The second kind is when getView reaches its final return null. Three situations lead there: no data set, a position outside the list, and a null entry inside the list. A single message for all of them would leave the reader guessing, so a small private method works out which one applies. For position 5 with three items held, the result is null before and after, but the log then reads "getView: no row for position 5 of 3, position out of range". A list view probably fails soon after receiving a null row, so having this line just ahead of that failure is worth the few extra lines.

I considered logging every successful setDuLieu call and every row built, and decided against it. getView runs for each visible row on each layout pass, so that would bury the entries that matter. Only the abnormal branches write anything. A blank row will repeat its warning each time it is redrawn, which I accept, since remembering what has already been reported would add state to the adapter for little gain. Printing the name in the blank case is harmless too, because a path with a real file name never reaches that branch.

The log tag is a shortened form of the class name. The full name runs to 26 characters, and older Android versions limit tags to 23 in some calls, so the short form avoids the question. The comment beside the file name handling also needs a word about the warning, so that it keeps describing what happens.

Tests should pin down that results do not move: null is still ignored, blank rows are still returned, and null still comes back for a bad position. On top of that, each abnormal case should produce exactly one entry with its own wording, a failing copy should carry its exception, and a normal row should produce none.

@@ -7,6 +7,7 @@
 package com.daldano.android.congcu.giaodien.hopthoai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class NguonDanhSachTacVuDangXuLy extends BaseAdapter {
+
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "NguonDanhSachTacVu";
 
 	private Context mContext = null;
 	private ArrayList<TacVu> mDanhSachTacVu = null;
@@ -38,8 +42,15 @@
 				mDanhSachTacVu.clear();
 				mDanhSachTacVu.addAll(pDanhSachTacVu);
 			} catch (Exception e) {
-
+				// The previous rows are already cleared at this point, so the dialog may now be
+				// empty. Log how much was offered and how much is left.
+				Log.e(TAG, "setDuLieu: copy of " + pDanhSachTacVu.size()
+						+ " items failed, " + mDanhSachTacVu.size()
+						+ " rows left", e);
 			}
+		} else {
+			Log.w(TAG, "setDuLieu: null list ignored, keeping " + getCount()
+					+ " rows");
 		}
 	}
 
@@ -84,7 +95,7 @@
 				if (sTenTepTinColumn != null) {
 					// Only the last path segment is shown. For example, "/sdcard/a/bai1.mp3" shows
 					// FileTools.chuanHoaTenHienThi("bai1.mp3"). An empty name leaves the row text
-					// blank but still returns the row.
+					// blank and logs a warning, but still returns the row.
 					File file = new File(sTenTepTinColumn);
 					if (file.getName().length() > 0) {
 						chkMultiChoiceItem.setText(FileTools
@@ -102,12 +113,35 @@
 							chkMultiChoiceItem.setChecked(true);
 						}
 						chkMultiChoiceItem.setEnabled(false);
+					} else {
+						Log.w(TAG, "getView: blank row at position " + viTri
+								+ ", no file name in \"" + sTenTepTinColumn + "\"");
 					}
+				} else {
+					Log.w(TAG, "getView: blank row at position " + viTri
+							+ ", mTenTacVu is null");
 				}
 				return pViewToRet;
 			}
 		}
+		ghiLogKhongCoHang(viTri);
 		return null;
 	}
 
+	/**
+	 * Logs why getView has no row for a position: no data yet, a position outside the list, or a
+	 * null item in the list.
+	 */
+	private void ghiLogKhongCoHang(int viTri) {
+		String sLyDo = null;
+		if (mDanhSachTacVu == null)
+			sLyDo = "no data set";
+		else if (viTri < 0 || viTri >= mDanhSachTacVu.size())
+			sLyDo = "position out of range";
+		else
+			sLyDo = "null item";
+		Log.w(TAG, "getView: no row for position " + viTri + " of "
+				+ getCount() + ", " + sLyDo);
+	}
+
 }
